The edit status renderer fails silently or with bare exceptions when it is misused. An unknown status code just leaves the cell empty. A value that is not an edit status fails with an unexplained ClassCastException. Icon indices outside the supported range fail in the same way. A null replacement image is accepted without comment, and so is a replaced default icon. The lazy rebuild of icons after deserialization leaves no trace either. Please make these cases visible through standard logging so grid integrators can diagnose blank status cells. Rendering results and the exceptions thrown must not change.

The renderer maps an `EditStatus` onto one of five icons. It always fills the background, then switches on the status code. Codes 1 and 2 pick the update icons, 3 picks the delete icons, and 4 picks the current-row arrow, but only on the current row. Any other code falls into an empty `default:` branch whose only content is the comment "no icon is drawn". `iconIndex` stays at -1 and the method returns. A cell that stays blank because of a bad status therefore looks exactly like a row with nothing to report. Nobody integrating the grid can tell the two apart.

The object-typed `draw` overload casts its value straight to `EditStatus`. Its comment admits that any other type throws ClassCastException. The JVM's message for that names the types but says nothing about which renderer or which contract was broken. `getIcon` and `setIcon` index the `icons` array directly. An index outside 0 to 4 surfaces as an ArrayIndexOutOfBoundsException with nothing pointing at the renderer's documented range. `setIcon` documents that the image "should be non-null", yet it stores a null without complaint. That null only bites later, when `draw` hands it to the base renderer. Finally, `recreateIcons` runs lazily because `icons` is transient. Whether a rebuild happened, for example after deserialization, is invisible.

The kind of work here is diagnostics, and the constraint is firm: nothing a caller sees may change. Exceptions keep their types and their origin, and the drawn output stays the same. I therefore log, and I never throw anything new or return early in a new place. The standard `java.util.logging` package needs no new dependency. The file already writes `java.awt` types fully qualified, so I declare a static logger named after the class with the same fully qualified style. Being static, it does not touch the serialized form and leaves `serialVersionUID` alone.

In `draw`, I capture the status into a local `status` before the switch so the default branch can report it. The message goes out at FINE behind an `isLoggable` check. This method runs on every repaint, and an unknown code may be deliberate in some subclass scheme, so a warning per paint would flood the log. Status 4 on a non-current row is a documented empty cell and stays silent. I also fetch the icon into a local before calling `super.draw`. When it is null I log at FINE, naming the index and status, and still pass it on exactly as before. The loud warning for a null image belongs where the null enters, in `setIcon`, not on every paint.

For the object overload, I check `value != null && !(value instanceof EditStatus)` and log a warning with the offending class name. The unchanged cast then throws the same ClassCastException it throws today. Null still goes through to the typed `draw`, which fills the background and returns.

Index checking is shared by `getIcon` and `setIcon`. The code suggests writing the bounds test twice. I prefer a small private helper that warns when `index < 0 || index >= icons.length`, takes the operation name, and reports the range as `0` to `icons.length - 1`. That range is derived from the array rather than hard-coded, so a subclass that enlarges the set later does not get a stale message. The helper runs after `recreateIcons()`, so `icons` is populated. The array access that follows still raises the original exception. The comment in `getIcon` gains a note that the warning comes first.

In `setIcon`, a null image earns a warning. A non-null image that replaces an existing entry gets a FINE message. That condition matters because `recreateIcons` itself calls `setIcon` five times while filling a fresh array. During that build every slot is still null, so the default construction produces no "replacing" noise. A later override by a subclass or caller, made after the constructor has built the defaults, is reported. The replacement check reads `icons[index]` only after confirming the index is in range, so it cannot throw earlier or differently than the assignment below it. `recreateIcons` logs at FINE when it actually builds the defaults. It logs inside the existing `if(icons == null)` branch, so repeated calls on a populated renderer stay silent.

For example, take an `EditStatus` with status 7 on the current row. Today the background is filled, the switch falls to `default`, and the method returns with no trace. With the change the output is identical, and at FINE the log gains "No edit status icon for unrecognised status 7 (current row: true)". For a second example, take `getIcon(5)`. Today it throws ArrayIndexOutOfBoundsException from `icons[index]`. With the change it first warns "getIcon called with edit status icon index 5, outside 0 to 4", then throws the same exception from the same line.

Edge cases are covered too. A negative index is caught by the same helper. `setIcon(null, 9)` warns about the range, then warns about the null image, skips the replacement check because the branches are exclusive, and then throws as before. A subclass that overrides `recreateIcons` and leaves `icons` null gets a NullPointerException from the helper instead of from the array access. The type is the same, only one line earlier. The LookupTable construction path is only the no-argument constructor, so it gains at most one FINE line.

Tests should attach a handler to the class's logger. They should check that an unrecognised status logs at FINE and still fills only the background. A non-EditStatus value should log a warning and still throw ClassCastException. Indices -1 and 5 should warn and still throw ArrayIndexOutOfBoundsException. The default build should produce no "Replacing" message, while a later `setIcon` on a constructed renderer should produce one.

@@ -16,6 +16,10 @@
 public class DefaultEditStatusRenderer extends DefaultImageRenderer implements HiGridEditStatusRenderer {
   
   static final long serialVersionUID= -2909248749782807724L;
+
+  /** Receives diagnostics about unexpected values, icon indices and icon (re)creation. */
+  private static final java.util.logging.Logger logger=
+    java.util.logging.Logger.getLogger(DefaultEditStatusRenderer.class.getName());
   
   /** The set of icons currently being used by this renderer, indexed from 0 to 4. */
   private transient java.awt.Image icons[]= null;
@@ -128,7 +132,8 @@
     g.fillRect(clip.x, clip.y, clip.width, clip.height);
     if(editStatus == null) return;
     int iconIndex= -1;
-    switch(editStatus.getStatus()) {
+    int status= editStatus.getStatus();
+    switch(status) {
     case 1:
     case 2:
       if(editStatus.isCurrentRow()) {
@@ -155,16 +160,29 @@
       }
       break;
     default:
-    // no icon is drawn
+      // no icon is drawn, but a status outside 1 to 4 is worth reporting when tracing.
+      if(logger.isLoggable(java.util.logging.Level.FINE)) {
+        logger.fine("No edit status icon for unrecognised status " + status
+          + " (current row: " + editStatus.isCurrentRow() + ")");
+      }
     }
     if(iconIndex < 0) return;
+    java.awt.Image icon= getIcon(iconIndex);
+    if(icon == null && logger.isLoggable(java.util.logging.Level.FINE)) {
+      logger.fine("Edit status icon " + iconIndex + " is null; passing a null image to the base"
+        + " renderer for status " + status);
+    }
     // With no component, the base renderer uses the same focus-dependent background that was
     // filled above.
-    super.draw(g, info, getIcon(iconIndex), focus, null);
+    super.draw(g, info, icon, focus, null);
   }
 
   public void draw(java.awt.Graphics g, JCCellInfo info, Object value, boolean focus) {
-    // The value must be an EditStatus or null. Any other type throws ClassCastException.
+    // The value must be an EditStatus or null. Any other type is logged, then the cast below
+    // throws ClassCastException.
+    if(value != null && !(value instanceof EditStatus)) {
+      logger.warning("Expected an EditStatus or null but got " + value.getClass().getName());
+    }
     draw(g, info, (EditStatus)value, focus);
   }
 
@@ -174,8 +192,9 @@
    */
   public java.awt.Image getIcon(int index) {
     // icons is transient and is null after deserialization, so it is rebuilt here on first use. An
-    // index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+    // index outside 0 to 4 is logged and then throws ArrayIndexOutOfBoundsException.
     recreateIcons();
+    warnIfIndexOutOfRange(index, "getIcon");
     return icons[index];
   }
 
@@ -190,6 +209,9 @@
    */
   protected void recreateIcons() {
     if(icons == null) {
+      if(logger.isLoggable(java.util.logging.Level.FINE)) {
+        logger.fine("Creating default edit status icons");
+      }
       // The array is assigned before the setIcon calls below. Those calls run recreateIcons again,
       // and a null array at that point would recurse without end.
       icons= new java.awt.Image[5];
@@ -218,12 +240,33 @@
   /**
    * Sets the image rendered for the specified icon index. If an icon currently exists for
    * the specified index then it is replaced.
-   * @param image the image to actually draw for this cell, this image should be non-null.
+   * @param image the image to actually draw for this cell, this image should be non-null. A null
+   * image is stored but logged as a warning.
    * @param index index of the image to override, between 0 and 4.
    */
   public void setIcon(java.awt.Image image, int index) {
     // Builds the default set first, so a later lazy build cannot overwrite the replacement.
     recreateIcons();
+    warnIfIndexOutOfRange(index, "setIcon");
+    if(image == null) {
+      logger.warning("setIcon called with a null image for edit status icon index " + index);
+    }
+    else if(index >= 0 && index < icons.length && icons[index] != null
+        && logger.isLoggable(java.util.logging.Level.FINE)) {
+      // Only an existing entry is reported, so building the default set stays silent.
+      logger.fine("Replacing edit status icon " + index);
+    }
     icons[index]= image;
   }
+
+  /**
+   * Logs a warning when the index lies outside the icon array. The array access that follows
+   * still throws ArrayIndexOutOfBoundsException.
+   */
+  private void warnIfIndexOutOfRange(int index, String operation) {
+    if(index < 0 || index >= icons.length) {
+      logger.warning(operation + " called with edit status icon index " + index
+        + ", outside 0 to " + (icons.length - 1));
+    }
+  }
 }
